Both favourites requests, loading a page and removing items, carry failure handling that does nothing beyond what the shared subscriber already does. It suggests special treatment that does not exist. Drop that redundancy so each request states only its own behaviour, with failures treated exactly as today.

Each of the two anonymous HttpSubscriber subclasses here overrides onFailure, and in both cases the body is a single return of super.onFailure(message, code). The one in the loading request even has a comment saying it adds no handling of its own. An override that only forwards its arguments and returns the result is the same as no override, so a reader has to check two bodies to learn that nothing special happens on failure. The only real differences between the subscribers are the payload type and the call onSuccess makes on the view.

I remove both overrides and leave the onSuccess methods alone. The inherited method must be concrete, because super.onFailure already compiles against it, so neither anonymous class ends up with something unimplemented. I also considered one shared helper that would take the call and a success callback. That would have to be generic over the payload type, and the subscriber is given concrete type arguments at each site. Whether HttpSubscriber relies on those would still have to be checked, so a helper is more risk than this small duplication justifies.

For example, take a failure with message "timeout" and code 500 while a page loads. Today the override receives both values, passes them to the base method and returns its boolean. Afterwards the base method is invoked directly with "timeout" and 500, and the same boolean reaches whoever called onFailure. Removing a favourite at position 3 behaves the same way on failure, and on success the view still receives onRemoveCollectionSuccess(3).

The comment about the base subscriber's decision goes away with the method it describes. MyCollectionActivity constructs the presenter with itself as the view, and that is unaffected because no signature of the presenter changes. A test worth having would feed a failing response to each request and check that neither success callback fires on the view and that the base handling runs once.

@@ -44,13 +44,6 @@
                         // this presenter does no merging or appending of pages.
                         getView().onGetMyBuyListSuccess(data);
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        // Adds no handling of its own and returns the base subscriber's decision
-                        // for this message and code.
-                        return super.onFailure(message, code);
-                    }
                 });
     }
 
@@ -70,11 +63,6 @@
                         super.onSuccess(data);
                         getView().onRemoveCollectionSuccess(position);
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
                 });
     }
 }
